The pick application query accepts any non-empty pickDate and compares it directly with the first ten characters of the stored bill date. A date written as 2023-1-5, padded with blanks, carrying a time part (as the reply's own pickDate does), or naming a day that does not exist, gets the same "数据为空！" reply as a genuinely empty day. Callers cannot tell a bad request from a quiet day. Any year-month-day date should be understood and find its bills, and an impossible date should be refused with a message that names pickDate.

Today doAction reads pickDate with jsonObject.getString and passes it unchanged to getMapSapplyBodyVO. Before that, checkJson only asks whether the string is empty. The query then filters with substr(h.dbilldate,1,10) = ?. Only an exact ten-character text can match, and it has to be spelled the way the bill date is stored, which is probably "yyyy-MM-dd" followed by a time. Anything else runs the query, gets no rows, and falls into the bodyvos.size() == 0 branch, which writes "数据为空！".

That is the weakness. The service cannot distinguish "there are no applications on that day" from "I could not understand the day you asked for". Three ordinary inputs take the wrong path. The first is "2023-1-5", a date without zero padding, which a ten-character substring can never equal. The second is " 2023-01-05" with a stray blank. The third is "2023-01-05 00:00:00". The reply's own Data.pickDate is filled from vbcdef4, the full dbilldate, so a client that echoes it back gets nothing. A fourth case is not ordinary but is just as misleading: "2023-02-30" passes validation and also comes back as empty data, although it is plainly a bad request.

Here is what happens now and what should happen. With pickDate "2023-1-5", checkJson passes, the parameter is bound as "2023-1-5", nothing matches, and the reply is "数据为空！". Afterwards the value becomes "2023-01-05" and the query finds that day's bills. With pickDate "2023-02-30", the present code again replies "数据为空！". Afterwards it replies with a failure carrying "'pickDate'不是有效日期：2023-02-30", through the existing catch in doAction. With "   ", the present code sees a non-empty string and queries for it. Afterwards checkJson reports the same "以下字段不可为空：'pickDate'" message as for an empty string.

I want one place that turns the raw text into the canonical form the query compares against, or refuses it. It sits next to checkJson and returns the normalised string, and doAction uses that string in place of the raw getString result. The input is trimmed, then matched against a precompiled pattern: four digits, a one- or two-digit month and day separated by hyphens, and optionally a single space followed by an hh:mm:ss time. The month and day groups are padded to two digits. The resulting yyyy-MM-dd text is then parsed with a non-lenient SimpleDateFormat and formatted back. The parse exists only to reject impossible days. With lenient parsing, "2023-02-30" would silently roll over into March, which is exactly the kind of quiet reinterpretation I am trying to remove.

I considered relying on SimpleDateFormat alone and skipping the regular expression. Its parse(String) stops at the first character it cannot use and ignores the rest, so "2023-01-05abc" would be accepted. It also takes fewer digits than the pattern letters suggest. The explicit pattern pins down exactly what shapes are accepted, and the parser only judges calendar validity. Using ParsePosition would close the trailing-garbage gap too, but it would still leave the digit-count rules implicit. The regex groups also give me the parts I need for padding without splitting strings by hand.

The time part is accepted only so that the full bill date a client already holds works as input. It is checked for shape only and then discarded. The query compares dates, not times, so validating hours beyond their shape would add nothing useful. I deliberately do not accept other separators such as slashes. The reply and the stored bill dates both use hyphens, and widening the accepted syntax beyond what clients plausibly send would be guessing.

SimpleDateFormat is not thread-safe, and the servlet instance is shared, as the comment on iuapquerybs already implies. The formatter is therefore created per call and not kept as a field. The pattern and the format string can be static constants. A compiled Pattern is immutable and safe to share.

Time zones need care. A non-lenient parse builds a local midnight. In a zone whose clocks jump forward at midnight on some day, that midnight does not exist, and a non-lenient calendar would reject a perfectly real date. Setting the formatter's zone to UTC for both parse and format avoids this. It does not affect the output, since the same zone is used in both directions and only the day fields matter.

Blank input belongs to checkJson. It already collects empty keys into one "以下字段不可为空" message. Trimming before its isEmpty test makes "   " report as empty with the same text as before, rather than reaching the new format check and producing a different message. Its Javadoc should say that blanks count as empty. The empty-value message text stays character for character.

Error messages follow the file's style. They are Chinese and name the field in single quotes, as checkJson does. They are plain Exceptions thrown from a method declared throws Exception, so doAction's existing catch turns them into formatRSJsonData("失败", message, "") replies. Nothing about the reply envelope changes. The one caller-visible difference is that malformed or impossible dates now get a descriptive failure instead of "数据为空！", and loosely written valid dates now return data.

The ordering in doAction stays as it is. The body is still parsed first, then the token check, then checkJson, then the date normalisation, then proNo. proNo is still read with getString, so it remains a required key. That is a separate matter and I am not touching it. The comment in getMapSapplyBodyVO about the first ten characters of the bill date equalling pickDate stays true. It should now add that pickDate arrives already in yyyy-MM-dd form, because that guarantee is what makes the substr comparison meaningful. The header comment at the top of the class says pickDate is validated, and it should say what that now means.

New imports are needed for ParseException, SimpleDateFormat, TimeZone, Matcher and Pattern. All of them are in the standard library. No other call in the file changes, and the class name that the test refers to through SERVICE stays the same.

A test should cover each branch of the new method. "2023-01-05" should come back unchanged. "2023-1-5" and " 2023-1-05 " should become "2023-01-05". "2023-01-05 08:30:00" should become "2023-01-05". "2023/01/05", "20230105" and "2023-01-05abc" should be refused with the format message. "2023-02-30" and "2023-13-01" should be refused with the invalid-date message. "2024-02-29" should be accepted while "2023-02-29" is refused. A blank string should produce the unchanged empty-field message from checkJson.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for pick application lines on one bill date, optionally limited to one project
  * code. doAction sets up the framework token, data source and group, then reads the body through
- * buildJson. It checks the token query parameter and validates pickDate before getMapSapplyBodyVO
+ * buildJson. It checks the token query parameter and validates pickDate, which must name a real
+ * calendar day and is reduced to yyyy-MM-dd, before getMapSapplyBodyVO
  * runs a single parameterised query. buildReplyJson groups the rows into one Data per application
  * bill with one Entry per line. Every failure, including any exception, is returned as a
  * formatRSJsonData reply.
@@ -13,10 +14,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +58,15 @@
 	 */
 	private IUAPQueryBS iuapquerybs = (IUAPQueryBS) NCLocator.getInstance()
 			.lookup(IUAPQueryBS.class.getName());
+	/**
+	 * Accepted shape of pickDate: a four-digit year, a one- or two-digit month and day joined by
+	 * '-', optionally followed by one space and an hh:mm:ss time, as in the bill date the reply
+	 * itself returns. The time is only checked for shape and is then ignored.
+	 */
+	private static final Pattern PICK_DATE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: \\d{1,2}:\\d{2}:\\d{2})?");
+	/** Form in which pickDate is compared with the first ten characters of h.dbilldate. */
+	private static final String PICK_DATE_FORMAT = "yyyy-MM-dd";
 	private ArrayList<String> pickDates = new ArrayList<String>();// 记录日期
 	private ArrayList<String> proNos = new ArrayList<String>();// 项目编码
 
@@ -88,7 +103,11 @@
 			}
 			// 适用于头信息
 			this.checkJson(jsonObject);
-			String pickDate = jsonObject.getString("pickDate");// 记录日期
+			// pickDate is reduced to the yyyy-MM-dd text the query compares with. A value that is
+			// not a real date stops here with a failure reply naming the field, instead of running
+			// a query that can only come back empty.
+			String pickDate = this.normalizePickDate(jsonObject
+					.getString("pickDate"));// 记录日期
 			// getString throws when proNo is absent, so the key is required even though an empty
 			// value is accepted.
 			String proNo = jsonObject.getString("proNo");// 项目编码
@@ -111,14 +130,14 @@
 
 	/**
 	 * Gathers every listed key with an empty value into one message and throws once. Only pickDate
-	 * is checked.
+	 * is checked. A value made only of blanks counts as empty.
 	 */
 	private void checkJson(JSONObject jsonObject) throws Exception {
 		StringBuffer mags = new StringBuffer();
 		Boolean allFilled = true;
 		String[] HeadKey = { "pickDate" };
 		for (String str : HeadKey) {
-			if (jsonObject.getString(str).isEmpty()) {
+			if (jsonObject.getString(str).trim().isEmpty()) {
 				allFilled = false;
 				mags.append("'" + str + "'");
 			}
@@ -126,6 +145,41 @@
 		if (!allFilled) {
 			throw new Exception("以下字段不可为空：" + mags);
 		}
+	}
+
+	/**
+	 * Turns the requested pickDate into the yyyy-MM-dd text that substr(h.dbilldate,1,10) is
+	 * compared with. Surrounding blanks are dropped, a one-digit month or day is padded and a
+	 * trailing time is ignored, so "2023-1-5" and "2023-01-05 00:00:00" both become "2023-01-05".
+	 * Any other shape, or a day that does not exist such as "2023-02-30", is refused with a
+	 * message naming the field.
+	 */
+	private String normalizePickDate(String pickDate) throws Exception {
+		String value = pickDate == null ? "" : pickDate.trim();
+		Matcher matcher = PICK_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new Exception("'pickDate'格式不正确，应为" + PICK_DATE_FORMAT + "："
+					+ pickDate);
+		}
+		String date = matcher.group(1) + "-" + this.padTwo(matcher.group(2))
+				+ "-" + this.padTwo(matcher.group(3));
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and the servlet
+		// instance is shared. Non-lenient parsing refuses days such as 2023-02-30 instead of
+		// rolling them into the next month. UTC keeps a zone whose clocks skip midnight from
+		// rejecting a real date.
+		SimpleDateFormat format = new SimpleDateFormat(PICK_DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.format(format.parse(date));
+		} catch (ParseException e) {
+			throw new Exception("'pickDate'不是有效日期：" + pickDate);
+		}
+	}
+
+	/** Pads a one-digit month or day to two digits. */
+	private String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	/** 通过日期获取出库申请单数据 */
@@ -157,8 +211,9 @@
 				+" and e.noutboundastnum is not null "
 				+ " and  nvl(e.dr,0)=0 "
 				+ " and substr (h.dbilldate,1,10) = ?  ";
-		// The first ten characters of the stored bill date must equal pickDate. The pickDate
-		// parameter is added before the optional proNo, to match placeholder order.
+		// The first ten characters of the stored bill date must equal pickDate, which doAction has
+		// already normalised to yyyy-MM-dd. The pickDate parameter is added before the optional
+		// proNo, to match placeholder order.
 		param.addParam(pickDate);
 		sbf.append(sql);
 		//项目编码
